The share-in tests only ever pick one person, and that person is the only one signed in when the shared text and picture arrive. They would still pass if the forward screen sent every share to that contact, or copied it to others as well. We want to see that a share reaches whoever was picked for it and nobody else. That should hold for text and for pictures, and when shares to different people follow one another. A share landing with the wrong contact is a privacy mistake the user cannot take back. All existing checks must stay.

The class comment states the job as picking lisi, confirming, and lisi getting the share. The present test checks exactly that: it shares a text and a picture and asserts non-null at lisi both times. What it leaves open is whether the pick has any effect. The share helper ends with a fixed call to pickAndConfirm for "lisi" and "李四", so no case can send a share from another app to anybody else.

Two kinds of fault slip through because of this. A forward screen that ignores the tapped row and always sends to lisi satisfies both assertions. So does one that sends to lisi and to a second contact too, since no other client is signed in within that test to notice the copy. Both are worse for the user than a share that fails, because the content ends up with somebody who was not chosen.

The first need is for share to accept the person. pickAndConfirm already takes a query and a name, so the limit sits only in share. I give share a form with those two arguments and let the existing two-argument form call it with "lisi" and "李四". The calls that mean lisi keep reading as they do and pick the same contact, and the body that starts the screen exists once.

The second need is a way to say that a message does not arrive. awaitAt polls for up to 20 seconds and returns null when time runs out, so asserting null on it directly would be correct but would cost the full 20 seconds for each silent client. With five such checks that adds well over a minute to the class. I therefore let the wait take its length in milliseconds and keep the existing form at 20000, so every positive wait has the same patience as before.

I could instead call await on the client once with a longer timeout and skip the polling. I prefer the loop, because it also follows the newest screen for 100 ms on each pass. That probably keeps the app's own queued work moving, and a stray second send that still sits in that queue should get its chance to go out. A plain wait on the client could look quiet only because the app was standing still.

For the silent checks I choose 1500 ms and put it in one small helper, assertNeverGets, which serves all of them but the wait for wangwu's text at lisi, where the same figure is passed to awaitAt directly. Absence can never be fully proven by waiting, so the order matters more than the exact figure. The helper is called only after the picked person has received their message, which means the send has already gone through the app and the server. A copy for somebody else should be close behind by then.

In the existing test I sign wangwu in before the first share and check his client at the end, once lisi has both the text and the picture. Checking at the end covers both shares and gives a misdirected text even longer to turn up. The markers are the ones lisi is already awaited on, the opening words of the text and the mimeType tag. Nothing addressed to wangwu is sent in that test, so any match is a fault.

A silent client is weak evidence if it might not be able to receive at all. That is one reason for a second test in which both people get something. It shares one text to lisi, a different text to wangwu, and then a picture to wangwu. Each positive assertion shows that the client in question is receiving, and the null assertions afterwards then carry real meaning.

The sequence also covers a fault that a single share cannot show, a choice that sticks from one share to the next. Suppose the screen kept lisi from the first share. With the present lines, sharing "看看这篇文章" and then the picture both go to lisi anyway, and the test passes. With the new test, the second text, "明天下午开会", is picked for wangwu, would land at lisi, and the wait at wangwu would return null after its 20 seconds and fail the assertion.

Take the copying fault as the other example: the shared picture goes to lisi and also to wangwu. Today awaitLisi finds the tag and the test ends green. With the new lines the same awaitLisi call still succeeds, then assertNeverGets finds the tag at wangwu, gets a non-null element and fails with the message that wangwu does not get the shared image. On a correct screen that wait runs out, returns null, and the test passes.

The two texts in the new test have to differ and share no words, since matching is by text and an overlap would make a correct delivery look like a stray one. Only one picture is shared there, because the tag says that a message is an image and not which image it is; a picture to each person could not be told apart by it. The picture goes to wangwu, so the tag must not appear at lisi. I also pass its file Uri the same way as the existing case does.

What remains is keeping the words true. The class comment should mention that nobody else gets the share and that consecutive shares each go to their own person, and the comment on the 20-second wait should describe the two forms separately. The cleanup method needs nothing, provided both clients stay in the lisi and wangwu fields, which it probably closes already. The cost is five quiet waits of about a second and a half each, which I accept for a check on who receives a user's content.

@@ -23,10 +23,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Another app shares text, then a picture into the app (ACTION_SEND): pick lisi, confirm, lisi gets it;
+ * Another app shares text, then a picture into the app (ACTION_SEND): pick lisi, confirm, lisi gets it
+ * and nobody else does; shares that follow one another each go to the person picked for them;
  * a chat message is forwarded to another contact.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,9 @@
         MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
         lisi = new PlainXmppClient(AppSession.current().server, "lisi", "ls123456");
 
+        // wangwu is signed in as well, but never picked: he must not get any of it.
+        wangwu = new PlainXmppClient(AppSession.current().server, "wangwu", "ww123456");
+
         // Text first: the intent carries EXTRA_TEXT, and lisi must receive a message matching its
         // opening words.
         share(main, new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -64,6 +69,36 @@
         share(main, new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, android.net.Uri.fromFile(pic)));
         assertNotNull("lisi gets the shared image", awaitLisi("<mimeType>1</mimeType>"));
+
+        assertNeverGets("wangwu does not get the shared text", wangwu, "看看这篇文章");
+        assertNeverGets("wangwu does not get the shared image", wangwu, "<mimeType>1</mimeType>");
+    }
+
+    /** Shares in a row to different people: each person gets what was meant for them and nothing else. */
+    @Test
+    public void eachShareGoesToThePersonPickedForIt() throws Exception {
+        MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
+        lisi = new PlainXmppClient(AppSession.current().server, "lisi", "ls123456");
+        wangwu = new PlainXmppClient(AppSession.current().server, "wangwu", "ww123456");
+
+        // The two texts have no words in common, so a match tells which share arrived.
+        share(main, new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "周报已经写好"), "lisi", "李四");
+        assertNotNull("lisi gets the first text", awaitLisi("周报已经写好"));
+        share(main, new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "明天下午开会"), "wangwu", "王五");
+        assertNotNull("wangwu gets the second text", awaitAt(wangwu, "明天下午开会"));
+
+        // Only one picture is shared here: the tag tells an image message, not which image it is.
+        File pic = ImageVoiceJobTest.picture("shared2.png");
+        share(main, new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, android.net.Uri.fromFile(pic)), "wangwu", "王五");
+        assertNotNull("wangwu gets the image", awaitAt(wangwu, "<mimeType>1</mimeType>"));
+
+        assertNeverGets("wangwu does not get lisi's text", wangwu, "周报已经写好");
+        // One wait per marker at lisi: both the second text and the picture were for wangwu.
+        assertNull("lisi does not get wangwu's text", awaitAt(lisi, "明天下午开会", 1500));
+        assertNeverGets("lisi does not get wangwu's image", lisi, "<mimeType>1</mimeType>");
     }
 
     /** Long press on lisi's message in the chat → forward → recent contacts → wangwu, confirm: wangwu gets it. */
@@ -162,15 +197,20 @@
         assertNotNull("wangwu gets the forwarded image", awaitAt(wangwu, "<mimeType>1</mimeType>"));
     }
 
-    /** Another app's share lands on the forward screen: search lisi, pick, confirm. */
+    /** Another app's share, with lisi as the person picked. */
     static void share(MainActivity main, Intent share) throws Exception {
+        share(main, share, "lisi", "李四");
+    }
+
+    /** Another app's share lands on the forward screen: search the person, pick, confirm. */
+    static void share(MainActivity main, Intent share, String query, String name) throws Exception {
         // The class is set directly, so the intent goes to the forward screen without resolving
         // through intent filters.
         share.setClass(main, ForwardMemberActivity.class);
         int from = AppSession.current().screens.size();
         main.startActivity(share);
         final ForwardMemberActivity fwd = (ForwardMemberActivity) AppSession.awaitAny(from, 10000, ForwardMemberActivity.class);
-        pickAndConfirm(fwd, "lisi", "李四");
+        pickAndConfirm(fwd, query, name);
     }
 
     /** On the forward screen: search the person, tap the one found, confirm once asked. */
@@ -210,13 +250,28 @@
     }
 
     /**
-     * Polls for up to 20 s: each pass follows the newest screen for 100 ms, then waits 10 ms on
-     * the client for a message matching text. It returns null when time runs out, so callers
-     * assert non-null.
+     * Asserts that no message matching text reaches this client within 1.5 s. Call it once the
+     * picked person has theirs, so that a stray copy would be on its way already.
+     */
+    static void assertNeverGets(String message, PlainXmppClient who, String text) throws Exception {
+        assertNull(message, awaitAt(who, text, 1500));
+    }
+
+    /**
+     * Waits up to 20 s for a message that must come. It returns null when time runs out, so
+     * callers assert non-null.
      */
     static standin.server.Xml.El awaitAt(PlainXmppClient who, String text) throws Exception {
+        return awaitAt(who, text, 20000);
+    }
+
+    /**
+     * Polls for up to the given time: each pass follows the newest screen for 100 ms, then waits
+     * 10 ms on the client for a message matching text. It returns null when time runs out.
+     */
+    static standin.server.Xml.El awaitAt(PlainXmppClient who, String text, long millis) throws Exception {
         standin.server.Xml.El got = null;
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + millis;
         while (got == null && System.currentTimeMillis() < end) {
             AppSession.current().follow(AppSession.current().screens.get(AppSession.current().screens.size() - 1), 100);
             got = who.await("message", text, 10);
